If DiagonalView leaves its window while the line is still growing, the run is lost. When the view comes back, it shows a line frozen part-way, and the callback given to animateLine never runs, so whatever was to follow the line never happens.

An interrupted run should pick up where it stopped once the view is back in a window, finish the line, and then run its callback once. Nothing should animate while the view is away after such an interruption. Calling reset or animateLine in the meantime must still discard the interrupted run and its callback.

The fault sits in onDetachedFromWindow. It calls cancelAnimation, which cancels the animator and sets the field to null. That is right for stopping work on a view that is leaving, but it is also all that happens: nothing records that a run was under way, how far it had got, or which callback was waiting for it.

Two things survive that should not. The first is progress, which the update listener writes on every frame and which cancelling leaves at its last value. The second is the silence of the callback: onAnimationEnd only runs onEnd when the cancelled flag is not set, so a run ended by detaching counts as deliberately abandoned. A view that returns to a window therefore has a partial line and no animator to complete it.

This matters for the way the view is used. MatchWaitDialog passes a lambda to topDiagonal.animateLine, and it has a second diagonal, so the lambda probably starts the next stage of the display. If the first run dies half-way, that next stage never starts either. Whether the dialog in practice shows the same view again without calling reset still has to be checked, but the view should not depend on it.

The cheapest repair would be to set progress back to 0 on detach. That removes the frozen fragment but leaves the caller waiting for a callback that never comes. Jumping to 1 and running the callback during detach is worse: the caller's code would run while its window is being torn down, for a line nobody has seen finished. Continuing the run is the only option that keeps the promise in the comment on animateLine, that the callback runs once the line is fully drawn.

ValueAnimator has pause and resume, and they look like the natural fit. I prefer not to use them here. A paused animator is still a started one, and how long the framework keeps hold of it may differ between platform versions; if the view never returns, I do not want anything tied to the frame clock to keep it alive. The present code fully cancels on detach, and I want to retain that property. So the view remembers the position and the callback itself, cancels the animator, and builds a new one on return.

The position to remember is the play time, not progress. No interpolator is set in the setup I can point to around ofFloat, and the ValueAnimator default accelerates and then decelerates, so the two are not proportional. Starting a new animation from the current progress to 1 would ease in again from a standstill and take the full duration once more. Seeking a fresh 0 to 1 animator to the old play time with setCurrentPlayTime before start keeps both the curve and the total length.

Take a run that is detached at 400 ms of its 800. The default curve is symmetric, so progress is 0.5. Under the present lines the animator is cancelled, progress stays at 0.5 after the view returns, and onEnd is never called. Under the new lines 400 is stored, the new animator starts at 400 ms with progress 0.5, and the remaining 400 ms bring it to 1, after which onEnd runs once.

A detach at 200 ms shows why the distinction matters. Progress is then about 0.15, although a quarter of the time has gone. Today the line freezes at that short stub. With the stored play time, the run goes on from 200 ms and needs 600 ms more. Had I treated 0.15 as the elapsed fraction, the line would have jumped back to an earlier point on the curve and grown more slowly than before the break.

The animator field needs a sharper meaning. At present it is not cleared when a run completes, so a non-null field says nothing about whether something is still running. If suspension relied on it as it is, detaching long after a finished line would store a position and replay the callback on return. I therefore clear the field in onAnimationEnd for a run that was not cancelled, and I do so before running onEnd. A callback that removes the view from its window then finds nothing to suspend, and a callback that starts another line does not have its new animator wiped out afterwards.

Cancelling and suspending also have to be separate. cancelAnimation remains the final stop: it ends the animator and forgets any suspended run along with its callback. animateLine calls it first, so a new run replaces a suspended one just as it replaces a running one, and reset, which the header describes as cancelling, drops both kinds. Suspension uses only the part that stops the animator, so the stored callback survives. The cancelled animator still passes through onAnimationEnd, where the cancelled flag sends it straight back out, so onEnd cannot fire on the way out of the window.

There are a few limits to respect. A delayed final frame can leave the play time beyond the duration while the run is still open, so I cap the stored value at LINE_ANIMATION_DURATION; such a run completes promptly after the view returns. A null onEnd is allowed, which is why a separate boolean marks suspension instead of the presence of a callback. Repeated detaching works because the resumed run goes through the same start method and can be suspended again from its new position.

A run started while the view has not yet been attached keeps its present behaviour: the animator starts at once, and attaching later does nothing because no run is marked as suspended. I do not want to defer such a start, since that would alter the timing for callers who begin the animation early. What callers do notice is that a callback formerly lost to a detach now arrives after the view is attached again, and the comment on animateLine should say so.

A test should detach the view mid-run, check that progress stands still and the callback stays silent, then attach it and check that the line reaches 1 and the callback runs exactly once. Further cases should call reset, and separately animateLine, between detaching and attaching, and confirm that the old callback never runs. One more should finish a line, detach and attach, and confirm that nothing is replayed.

@@ -1,8 +1,8 @@
 /*
  * Draws a white, round-capped stroke 3 dp wide whose visible length follows a progress fraction
  * from 0 to 1. setLinePoints stores the end points and redraws at the current progress.
- * animateLine moves progress from 0 to 1 over 800 ms, and reset or detaching from the window
- * cancels any running animation.
+ * animateLine moves progress from 0 to 1 over 800 ms. Detaching from the window suspends a
+ * running animation until the view is attached again; reset cancels a running or suspended one.
  */
 package com.telvevel.logocore.utils;
 
@@ -33,7 +33,22 @@
      * remains until reset.
      */
     private float progress;
+    /**
+     * The run in progress; null when no line is being animated or the run is suspended.
+     */
     private ValueAnimator animator;
+    /**
+     * Callback of the running or suspended run; null if there is no such run or it has none.
+     */
+    private Runnable onLineEnd;
+    /**
+     * True while a run interrupted by detaching waits for the view to be attached again.
+     */
+    private boolean suspended;
+    /**
+     * Time in milliseconds the suspended run had already played; only valid while suspended.
+     */
+    private long suspendedPlayTime;
 
     public DiagonalView(Context context) {
         this(context, null);
@@ -56,12 +71,22 @@
     }
 
     /**
-     * The callback runs once the line is fully drawn, always after this method has returned.
+     * The callback runs once the line is fully drawn, always after this method has returned. If
+     * the view is detached during the run, the rest of the line and the callback follow after it
+     * is attached again, unless reset or another animateLine comes first.
      */
     public void animateLine(final Runnable onEnd) {
         // A previous run is cancelled first, so its callback is skipped and only one animator
         // updates progress.
         cancelAnimation();
+        startAnimator(0, onEnd);
+    }
+
+    /**
+     * Starts a run that has already played for playTime milliseconds.
+     */
+    private void startAnimator(long playTime, final Runnable onEnd) {
+        onLineEnd = onEnd;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(LINE_ANIMATION_DURATION);
         animator.addUpdateListener(animation -> {
@@ -80,11 +105,21 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!cancelled && onEnd != null) {
+                if (cancelled) {
+                    return;
+                }
+                // Cleared before the callback, which may detach the view or start another line.
+                animator = null;
+                onLineEnd = null;
+                if (onEnd != null) {
                     onEnd.run();
                 }
             }
         });
+        if (playTime > 0) {
+            // Seeking before start makes the run continue from this time instead of from 0.
+            animator.setCurrentPlayTime(playTime);
+        }
         animator.start();
     }
 
@@ -94,16 +129,45 @@
         invalidate();
     }
 
+    /**
+     * Drops the running or suspended run for good, together with its callback.
+     */
     private void cancelAnimation() {
+        stopAnimator();
+        suspended = false;
+        onLineEnd = null;
+    }
+
+    private void stopAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
     }
 
+    private void suspendAnimation() {
+        if (animator == null) {
+            return;
+        }
+        // Play time is kept rather than progress, because progress is eased and not linear in
+        // time. A late last frame can put it past the duration.
+        suspendedPlayTime = Math.min(animator.getCurrentPlayTime(), LINE_ANIMATION_DURATION);
+        suspended = true;
+        stopAnimator();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (suspended) {
+            suspended = false;
+            startAnimator(suspendedPlayTime, onLineEnd);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        cancelAnimation();
+        suspendAnimation();
         super.onDetachedFromWindow();
     }
 
